On a user's profile page, whether the settings action appears is settled when the page opens and can later only switch from hidden to visible. If the session changes while the page is in the background, the header goes stale: a signed-out user still sees settings, and a newly signed-in owner may not. Settings should match the current session on opening, on profile load and on every return to the page.

The settings action is meant for one case only: the profile on screen belongs to whoever is signed in. Right now onAddCustomAction creates the item and hides it if UserSession.isMe is false for the profile's id, and onUserInfoChanged shows it if isMe is true for the loaded User. Nothing hides it after that first check, and onNewResume only calls super and forwards to mFragment. So the answer is as old as the last of those two moments, while the session can change whenever another page is on top.

Take a profile with id 42. User 42 is signed in, so the item is visible. They leave the page, sign out, and come back: the present onNewResume does nothing to the item, so it stays visible, although settings probably cannot be opened without a session user. With the new lines, getCurrentUser returns null on that return and the item is hidden. The reverse also works: opened while signed out, the item is hidden, and after user 42 signs in it appears on the next resume instead of waiting for another onUserInfoChanged.

I want one rule in one method rather than a third copy of the isMe check. To run it at resume time I need to know whose profile this is, so I keep the id in a field: first from the arguments, with the existing fallback to getArgumentId, then from the loaded User. Rereading the arguments on each resume would avoid the field, but it would ignore the id that the load reports, which is what onUserInfoChanged trusts today. Simply adding a hide call to onNewResume would miss the signing-in direction. The callers that build this page from a User need no change, since instantiate is untouched.

The rule asks for a non-null current user as well as isMe. I expect isMe to be false without a session, but I would rather not depend on that, least of all for an id of 0. Two edges matter. The existing null check on mFragment suggests onNewResume can arrive before the page is built, so the method returns early while mSettingAction is still null; onAddCustomAction applies the rule once the item exists. And onUserInfoChanged can now hide the item as well as show it, if the loaded id is not the current user's. That is intended, but it relies on loaded users carrying their real id, which is worth checking. Calling show or hide repeatedly is probably harmless, as onUserInfoChanged can already call show more than once.

I leave the title alone. Refreshing it from the session on resume is tempting, but the session's nickname could be older than the loaded one. A test should pin down visibility after resume for three cases: owner signed out, owner signed in, and a different user signed in. It should also cover a resume before the item exists, which must not crash, and confirm that mFragment still receives onNewResume.

@@ -24,6 +24,8 @@
     private static final String TAG = "UserHomeFragment";
 
     private ActionBarController.ActionItem mSettingAction;
+    // Id of the profile on screen: taken from the arguments first, then from the loaded User.
+    private long mProfileUserId;
 
     public static UserHomeFragment instantiate(final User user) {
         // A null user gives a null title until onUserInfoChanged supplies the nickname.
@@ -62,9 +64,8 @@
         final User user = (User) getArguments().getSerializable("key_user_info");
         // With no User argument, the id from getArgumentId decides whether this is the current
         // user's profile.
-        if (!UserSession.isMe(user == null ? uid : user.getUserId())) {
-            mSettingAction.hide();
-        }
+        mProfileUserId = user == null ? uid : user.getUserId();
+        updateSettingAction();
     }
 
     @Override
@@ -84,16 +85,31 @@
     @Override
     public void onUserInfoChanged(User userInfo) {
         setTitle(userInfo.getNickname());
-        // It only ever shows the action, never hides it, so one own-profile update leaves it
-        // visible.
-        if (UserSession.isMe(userInfo.getUserId())) {
+        mProfileUserId = userInfo.getUserId();
+        updateSettingAction();
+    }
+
+    /**
+     * Shows the settings action only while the profile on screen belongs to the signed-in user,
+     * and hides it otherwise.
+     */
+    private void updateSettingAction() {
+        // A resume may come before onAddCustomAction has created the item.
+        if (mSettingAction == null) {
+            return;
+        }
+        if (UserSession.getCurrentUser() != null && UserSession.isMe(mProfileUserId)) {
             mSettingAction.show();
+        } else {
+            mSettingAction.hide();
         }
     }
 
     @Override
     public void onNewResume() {
         super.onNewResume();
+        // The user may have signed in or out while another page was on top.
+        updateSettingAction();
         // Skipped when the inner fragment has not been created.
         if (mFragment != null) {
             mFragment.onNewResume();
